When a user has no expired coupons, the expired coupon list finishes loading and nothing in this screen's code says why it is empty. That is hard to tell apart from a load that went wrong. Once the server has answered and there is nothing to list, the screen should say in Chinese that there are no expired coupons. The message must not appear before that answer, and it must go away when coupons arrive.

When a reply carries a list, the present code hands datas to cashCouponsUnusedAdapter, calls setState(-1) and passes isNext() to the footer. None of these steps treats an empty datas differently from a full one. The adapter receives an empty list and this screen adds no words of its own. The adapter might show something in its footer, which still has to be checked, but a footer would at most speak about further pages and not about expired coupons.

The obvious alternative is a text view in the layout. That layout is probably shared with another coupon tab, and this sentence is true only for the expired one. I prefer to keep the wording in this fragment and draw it on the list itself with a RecyclerView.ItemDecoration. Its onDrawOver is called even when the list has no rows, so it needs neither a fake item in the adapter nor a change to the item count. The text is 暂无已过期的优惠券, grey, centred in the list, and sized at 14 times scaledDensity so that it follows the user's font setting.

Timing matters more than drawing. If the hint hung on datas being empty at draw time, it would show during the first load and claim something nobody knows yet. So I attach it only beside setState(-1), where a list has just been delivered. Each time I first remove the hint and then add it again if datas is empty. Removing one that is not attached does no harm, and the order means it can never be attached twice. I also call invalidate, because going from an empty list to an empty list may not otherwise cause a redraw.

Take a first page with zero coupons. Today datas stays empty, the adapter gets it, and nothing is added to the screen. With the change, a list 1080 wide and 1600 high gets the sentence centred at 540, with its middle at 800, and at a scaledDensity of 3 the text size is 42 pixels. If a later refresh brings three coupons, datas is no longer empty, so the hint is taken off and only the rows remain. A first page that already holds coupons never shows it.

The reply can arrive after the view is gone, when rlCoupons has probably been cleared by the unbinder, so the new block checks it for null. The coupon activity creates this fragment with its no-argument constructor, and that keeps working. One limit is that drawn text is not read out by a screen reader. A test should pin down four cases: no hint before a reply, a hint after an empty list, still a single hint after a second empty list, and none once coupons arrive.

@@ -8,6 +8,8 @@
  */
 package ixterex.zhanyun.com.ixterex.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,6 +160,24 @@
         }
     };
 
+    /**
+     * Draws a centred hint over the list; attached only while a loaded list holds no coupons.
+     */
+    private RecyclerView.ItemDecoration mEmptyHint = new RecyclerView.ItemDecoration() {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            // Shift the baseline so that the text itself is centred vertically.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText("暂无已过期的优惠券", parent.getWidth() / 2f, baseline, paint);
+        }
+    };
+
     private void getData() {
         List<ZYKeyValue> params = new LinkedList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
@@ -195,6 +215,15 @@
                         cashCouponsUnusedAdapter.setDatas(datas);
                     }
                     cashCouponsUnusedAdapter.setState(-1);
+                    // 没有优惠券时显示空列表提示
+                    if (rlCoupons != null) {
+                        // Removed first so that the hint is never attached twice.
+                        rlCoupons.removeItemDecoration(mEmptyHint);
+                        if (datas.isEmpty()) {
+                            rlCoupons.addItemDecoration(mEmptyHint);
+                        }
+                        rlCoupons.invalidate();
+                    }
                     // 设置脚布局是否显示
                     cashCouponsUnusedAdapter.setViewType(c.getResult().getProperty().isNext());
                 }
